The indicator tooltip on the multipods chart uses the wrong distances. It only answers for points closer to the centre than a single pod's length. Pods actually start at the edge of the inner hole and extend a pod length beyond it, so hovering over the outer part of a pod shows nothing, while hovering inside the empty hole can name an indicator.

The angle test can also miss the first pod just on one side of its axis. The tooltip should name a pod's indicator whenever the pointer is over that pod's radial band, and stay empty over the hole or beyond the pods.

Today showToolTip computes the pointer's distance from xCentre and yCentre and stops searching as soon as that distance exceeds podLength. In drawPods, podLength is podRadius minus holeRadius, the length of one pod. It is not the distance from the centre to a pod's outer end. The pods are drawn from the base polygon, whose vertices sit on the hole circle, and run podLength further along ownAngle. The radial test therefore compares a centre distance against a pod length. Everything past podLength from the centre, which is the outer part of each pod, is rejected. Points inside the hole, where nothing is drawn, are accepted.

Take a 200 by 200 panel with four visible indicators. plotLength is 200, podRadius is 100, holeRadius is 33 and podLength is 67. A pointer 80 pixels to the right of the centre, on the axis of the first pod, sits well inside that pod. Today 80 > 67 triggers the break and the tooltip is empty. A pointer 10 pixels to the right of the centre lies inside the hole, yet it passes the distance test and the angle test, so it gets the first indicator's name.

I want the test to match the drawn geometry. Along a pod's axis, the pod begins on an edge of the base polygon. The distance from the centre to that edge is the apothem, holeRadius times cos(PI/podNum), because the vertices sit half a pod angle on either side of the axis. The pod ends podLength beyond that. With the four-indicator example, the inner bound is 33·cos(45°) ≈ 23.3 and the outer bound ≈ 90.3. The pointer at 80 now gets the first indicator, and the pointer at 10 gets an empty tooltip. I prefer this to simply using podRadius as the outer bound, because it follows the polygon the pods actually stand on. podRadius would also still accept points in the hole.

showToolTip needs the hole radius, which drawPods currently keeps only as a local. I will promote it to a field next to podLength and assign it where the local was declared. That way the tooltip reads the same values from the last paint, as it already does for xCentre, yCentre and podLength. The ring test itself does not depend on the loop, so I compute it once before the loop. Inside the loop, a pointer outside the ring still breaks out and leaves the text empty, as before.

Edge cases: with two pods, cos(PI/2) is essentially zero, which is correct because the base polygon edge passes through the centre. With one pod, the cosine is −1, so I clamp the inner bound at zero. With no visible indicators, PI/0 is infinite and the bound becomes NaN. Both comparisons are then false and insidePods is false. The loop finds no visible indicator anyway, so the text stays empty, as today.

The second weakness is the angle window. The test accepts mouseAngle between ownAngle−angleDif and ownAngle+angleDif with no wrap-around. For the first pod, ownAngle is 0, so the window is about −0.105 to 0.105 radians. Util.calculateAngle probably returns angles in some fixed range such as 0 to 2π. If so, a pointer just on the other side of the first axis gets something like 2π−0.05, which fails the test even though the pointer is 3 degrees off the axis. I will wrap the difference mouseAngle−ownAngle into [−π, π) and compare its absolute value with angleDif. That works whatever range calculateAngle actually uses. The example then gives a difference of −0.05 and matches the first pod. For all other pods, the result is unchanged, because their windows never cross the wrap point.

Nothing visible to callers changes apart from the tooltip text. TradeoffsPanel keeps calling showToolTip with the mouse coordinates, and the method keeps setting the text even when it is empty. Painting is untouched, because holeRadius gets exactly the value it had as a local. The stale-values behaviour for hidden scenarios also stays as it is.

A test should paint a 200 by 200 panel with four visible indicators and then check several pointers. A pointer at centre+(80,0) should give the first indicator's short name. Centre+(10,0) and centre+(95,0) should give an empty tooltip. A point about 3 degrees on the negative side of the first axis at distance 60 should also give the first indicator. A two-indicator case near the centre is worth pinning too, to confirm the zero inner bound.

@@ -49,6 +49,10 @@
 	 * Maximum length of each pod
 	 */
 	private double podLength;
+	/**
+	 * Radius of the inner hole, on which the vertices of the base polygon lie
+	 */
+	private double holeRadius;
 	/**
 	 * X and Y coordinates of the centre of the chart
 	 */
@@ -129,7 +133,7 @@
 		 * The radius of the internal circle that is going to be plot and all the
 		 * pods size need to be larger than this.
 		 */
-		double holeRadius = holeRadiusProportion*podRadius;
+		holeRadius = holeRadiusProportion*podRadius;
 		
 		/*
 		 * Max available pod Length
@@ -579,6 +583,15 @@
 		double distanceToCentre = Math.sqrt((xMouse-xCentre)*(xMouse-xCentre)+(yMouse-yCentre)*(yMouse-yCentre));
 		double mouseAngle = Util.calculateAngle(xMouse, yMouse, xCentre, yCentre);
 		
+		/*
+		 * Pods start at the edges of the base polygon, whose distance from the centre
+		 * along a pod axis is holeRadius*cos(PI/podNum), and reach podLength further out.
+		 * With fewer than three pods that distance can drop to zero or below, so it is clamped.
+		 */
+		double podInnerDistance = Math.max(0, holeRadius*Math.cos(Math.PI/podNum));
+		double podOuterDistance = podInnerDistance + podLength;
+		boolean insidePods = (distanceToCentre>=podInnerDistance) && (distanceToCentre<=podOuterDistance);
+		
 		String toolTipText="";
 		int index = 0;
 		for(int i = 0; i<Session.getIndicatorNum(); i++){
@@ -593,15 +606,20 @@
 			
 			double ownAngle =  2*Math.PI*index/podNum;
 			
-			// Points farther than podLength from the centre stop the search and leave the text
-			// empty.
-			if(distanceToCentre>podLength){
+			// Points inside the hole or beyond the outer end of the pods stop the search and
+			// leave the text empty.
+			if(!insidePods){
 				break;
 			}
+			/*
+			 * Difference between the mouse angle and the pod axis, wrapped to [-PI, PI)
+			 * so that the pod at angle 0 also matches from just below 2*PI.
+			 */
+			double angleToAxis = mouseAngle - ownAngle;
+			angleToAxis = angleToAxis - 2*Math.PI*Math.floor((angleToAxis+Math.PI)/(2*Math.PI));
 			// A pod matches when the pointer angle is within 6 degrees of its axis; only the first
 			// match is used.
-			if(((ownAngle-angleDif)<=mouseAngle)&&
-					(mouseAngle<=(ownAngle+angleDif))){
+			if(Math.abs(angleToAxis)<=angleDif){
 				toolTipText = toolTipText + ithIndicator.getShortName();
 				break;
 			}
